The products screen tests only follow the happy path through every confirmation. Nothing checks what happens when the user says no. Four cases are untested:
- refusing a product or category delete
- denying the storage permission
- dismissing the storage rationale
- backing out of the gallery or camera picker

A regression that deletes on "No", opens a form after a denial, or queues an upload for a cancelled picture would pass unnoticed. Deletes are also checked only for the product that disappears, not for the products that should remain.

Cover these declined paths, and check the whole remaining catalogue after each delete.

The test class drives the products screen through three scenarios. The first lists categories and walks the storage permission gate with a grant followed by a confirmed rationale. The second adds and edits categories and products, then deletes with the positive button. The third covers an empty store and a lost session. Every confirmation the tests meet is answered through `yes()`. That helper presses `AlertDialog.BUTTON_POSITIVE` on the latest alert and idles the main looper. There is no way in the class to answer a dialog negatively, so the negative path of every confirmation on this screen goes unexercised.

This matters because the screen has several places where the user can back out. These are the delete confirmation on a product row, the delete confirmation on a category card, the permission request with code 1003, the "Storage Access Required" rationale, and the gallery and camera pickers in the product form. Each of them holds a pending action: a delete, an add or edit form, the app-details settings page, or an upload. A wiring mistake that runs that action anyway would not show up in any current assertion.

The delete checks have a narrower weakness too. After the product delete the test asserts `product("Toor Dal 1kg")` is null. After the category delete it asserts two categories remain and Green Tea 100g is gone. A delete that also took out a neighbour, such as Basmati Rice 5kg or the freshly added Masala Chips, would still pass. The exact-name lookup can only prove absence of one name, never presence of the rest.

I want a negative counterpart to `yes()`. I will call it `no()`, with the same shape: the latest alert dialog, `BUTTON_NEGATIVE`, then `ShadowLooper.idleMainLooper()`. Idling matters even more here than for yes. The whole point of a declined dialog is that nothing happens, and an assertion that runs before a stray posted runnable would pass for the wrong reason. I keep it private and static like `yes()`. It is a test-local convenience, not part of anything other files use.

For the catalogue checks I add `names()`. It collects `p.get("name").getAsString()` for every entry of `backend.products`, the same field `product(String)` already reads, and sorts alphabetically. I sort because the backend list's order after edits and deletes is not something the tests should depend on. The `uploads` helper takes the same approach, sorting by length so it can be compared with a fixed list. Comparing with `List.of(...)` then states the whole catalogue in one line.

In the existing change test, I use `names()` in three spots. The first sits where the test notes the backend "still holds its three seeded products": alphabetically that is Basmati Rice 5kg, Green Tea 100g, Toor Dal 1kg. After the product delete it should be Basmati Rice 5kg, Green Tea 100g, Masala Chips. Masala Chips was saved into category 3 earlier, and Basmati Rice was edited but not removed. After the renamed category is deleted it should be Basmati Rice 5kg and Masala Chips. These sharpen the existing checks without loosening any of them; the size and null assertions stay.

Here is an example of what this catches. Say a faulty delete removed the whole Groceries card's products when one row was deleted. Today `assertNull(product("Toor Dal 1kg"))` holds and the test goes on. With the new line, `names()` would give Green Tea 100g and Masala Chips, not the expected three, and the assertion fails at the right place.

The first new test declines deletes and pictures with storage already granted. This mirrors how the change test starts, so the icons go straight to their actions. Declining the delete on row 0, 1 must leave "Toor Dal 1kg\n140\n" in the first card's text, matching the screen-text layout the first test already asserts, and leave all three seeded names in the backend. I then tap delete on the same row again and confirm with `yes()`, waiting until Toor Dal is gone. This pins down that a declined confirmation does not leave the row in a state where a later confirmation is ignored.

Declining the delete on card 1 must keep `backend.categories.size()` at 2 and the card's text starting with "Beverages\nGreen Tea 100g\n". The backend must still hold Basmati Rice 5kg and Green Tea 100g.

The picture part opens the add form from card 0, as the existing test does from card 2. First it records how many uploads `form.transferUtility.getTransfersWithType(TransferType.UPLOAD)` holds. The queue outlives a test, as the `uploads` helper notes, so an absolute count would be wrong and a before-and-after count is the honest measure. Next it chooses the gallery, and `next(form)` yields the pick intent. The result comes back with `Activity.RESULT_CANCELED` and a null data intent, which is what a real back press from a picker delivers. The same is repeated for the camera.

After both cancels the queue size must be unchanged and the form must not be finishing. The backend must still hold the two products left after the earlier delete. I pass null rather than an empty intent deliberately. A form that reads the data before checking the result code would crash here, and that is exactly the edge I want the test to pin down.

The second new test handles a denied permission without pre-granting storage. It taps add on card 1 and checks the request code 1003 and the request intent, as the first test does. It then answers `onRequestPermissionsResult` with `PackageManager.PERMISSION_DENIED`. With a grant, the existing test gets an `add_product` intent with cat_id "2". With a denial, the next started activity should be absent, so I assert `next(products)` is null. That relies on `next` returning null when nothing further was started, which is probably how the base class helper behaves, since it pops started activities one at a time.

Then I tap edit on row 0, 1. I expect the rationale dialog titled "Storage Access Required", just as after the grant in the first test, and decline it with `no()`. Where the first test's positive answer leads to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, the negative one must start nothing, neither the settings page nor a form.

I considered folding the declined paths into the two existing tests, right next to their positive counterparts. That would make those long scenarios even longer, and each dialog can only be answered once, so I would have to re-trigger it. Separate tests keep each scenario's state obvious. I also add `assertFalse` to the static imports for the finishing check. Finally I extend the file's header comment, which enumerates what the class covers, so it mentions the declined steps.

@@ -2,10 +2,12 @@
  * Drives the products screen against the test backend. It covers the category list with its
  * product rows, the storage-permission gate in front of the add and edit icons, adding and
  * renaming categories, adding and editing products with gallery or camera pictures, and deleting
- * products and categories. Small helpers find a category card or a product inside it, click an
- * icon, or confirm the latest alert. Results are read from screen text and from the backend's
- * category and product lists. Picture uploads are checked in the transfer queue instead, because
- * the backend record only keeps the file name.
+ * products and categories. It also declines each of those steps: a refused delete, a denied
+ * permission, a dismissed rationale and a cancelled picture must leave screen and backend as they
+ * were. Small helpers find a category card or a product inside it, click an icon, confirm or
+ * decline the latest alert, or list every product name. Results are read from screen text and
+ * from the backend's category and product lists. Picture uploads are checked in the transfer
+ * queue instead, because the backend record only keeps the file name.
  */
 package amazon.fb.sales.promotions.marketing.kirana.stores.genie.stores;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,12 +82,33 @@
     }
 
     /**
+     * The counterpart of yes(): presses the negative button of the latest alert and runs the main
+     * looper, so that a declined dialog has had every chance to act before the checks that nothing
+     * changed.
+     */
+    private static void no() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Exact-name linear search; null means the backend no longer has the product, which the delete
      * checks rely on.
      */
     private JsonObject product(String name) {
         for (JsonObject p : backend.products) if (p.get("name").getAsString().equals(name)) return p;
         return null;
+    }
+
+    /**
+     * Names of every backend product in alphabetical order, so the checks after a delete, or after a
+     * declined one, can state the whole catalogue and not just the product that went away.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (JsonObject p : backend.products) names.add(p.get("name").getAsString());
+        names.sort(String::compareTo);
+        return names;
     }
 
     @Test
@@ -160,6 +184,7 @@
         form.addProductBtn(null);
         assertEquals("Name should not be empty", ShadowToast.getTextOfLatestToast());
         assertEquals(3, backend.products.size());
+        assertEquals(List.of("Basmati Rice 5kg", "Green Tea 100g", "Toor Dal 1kg"), names());
         ((EditText) form.findViewById(R.id.pr_name)).setText("Masala Chips");
         ((EditText) form.findViewById(R.id.price_from_et)).setText("20");
         ((EditText) form.findViewById(R.id.offerprice_from_et)).setText("18");
@@ -217,6 +242,8 @@
         yes();
         await(() -> !texts(row(again, 0, -1)).contains("Toor Dal"));
         assertNull(product("Toor Dal 1kg"));
+        // The edited rice and the new chips stay next to Green Tea 100g.
+        assertEquals(List.of("Basmati Rice 5kg", "Green Tea 100g", "Masala Chips"), names());
         // Deleting the renamed category also removes its product Green Tea 100g from the backend,
         // which leaves two categories.
         tap(row(again, 1, -1), R.id.delete_img);
@@ -224,6 +251,74 @@
         await(() -> !texts(row(again, 1, -1)).startsWith("Drinks"));
         assertEquals(2, backend.categories.size());
         assertNull(product("Green Tea 100g"));
+        // Products of the other categories survive the category delete.
+        assertEquals(List.of("Basmati Rice 5kg", "Masala Chips"), names());
+    }
+
+    @Test
+    public void decliningKeepsProductsCategoriesAndPictures() {
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Products products = loaded(open(Products.class));
+
+        // Refusing the product delete leaves Toor Dal on its card and in the backend, next to the
+        // other two seeded products.
+        tap(row(products, 0, 1), R.id.delete_img);
+        no();
+        assertTrue(texts(row(products, 0, -1)).contains("Toor Dal 1kg\n140\n"));
+        assertEquals(List.of("Basmati Rice 5kg", "Green Tea 100g", "Toor Dal 1kg"), names());
+        // A declined confirmation does not block a later one: the same delete, confirmed this
+        // time, removes the product.
+        tap(row(products, 0, 1), R.id.delete_img);
+        yes();
+        await(() -> !texts(row(products, 0, -1)).contains("Toor Dal"));
+        assertEquals(List.of("Basmati Rice 5kg", "Green Tea 100g"), names());
+
+        // Refusing the category delete keeps both categories, and Beverages still shows its
+        // product.
+        tap(row(products, 1, -1), R.id.delete_img);
+        no();
+        assertEquals(2, backend.categories.size());
+        assertTrue(texts(row(products, 1, -1)).startsWith("Beverages\nGreen Tea 100g\n"));
+        assertEquals(List.of("Basmati Rice 5kg", "Green Tea 100g"), names());
+
+        // A gallery pick and a camera shot that both come back cancelled, with no data, queue no
+        // upload; the queue outlives a test, so its size is compared with the size before.
+        tap(row(products, 0, -1), R.id.add_img);
+        add_product form = open(add_product.class, next(products));
+        int queued = form.transferUtility.getTransfersWithType(TransferType.UPLOAD).size();
+        form.AddPicsBroadCastBtn(null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery45).performClick();
+        shadowOf(form).receiveResult(next(form), Activity.RESULT_CANCELED, null);
+        assertEquals(queued, form.transferUtility.getTransfersWithType(TransferType.UPLOAD).size());
+        form.AddPicsBroadCastBtn(null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera45).performClick();
+        shadowOf(form).receiveResult(next(form), Activity.RESULT_CANCELED, null);
+        assertEquals(queued, form.transferUtility.getTransfersWithType(TransferType.UPLOAD).size());
+        // The form stays open for another try and nothing reaches the backend.
+        assertFalse(form.isFinishing());
+        assertEquals(List.of("Basmati Rice 5kg", "Green Tea 100g"), names());
+    }
+
+    @Test
+    public void deniedStorageOpensNeitherFormNorSettings() {
+        signIn();
+        Products products = loaded(open(Products.class));
+
+        // Denying request 1003 drops the pending add: after the permission request itself, no
+        // form is started.
+        tap(row(products, 1, -1), R.id.add_img);
+        assertEquals(1003, shadowOf(products).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(products).getAction());
+        products.onRequestPermissionsResult(1003, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(next(products));
+
+        // The edit icon then shows the rationale dialog; dismissing it opens neither the settings
+        // page nor the product form.
+        tap(row(products, 0, 1), R.id.edit_img);
+        assertEquals("Storage Access Required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        no();
+        assertNull(next(products));
     }
 
     @Test
